The "Unconnected CDD PDUs" entry in the explorer tree always shows the same text, so users must expand it to learn how many PDUs still need connecting. Show the current number in the entry's label, and keep the plain text when there are none.

The label of this topic node is a fixed string, so a model with one unconnected CDD PDU and a model with forty look identical while the node is collapsed. The node already knows its model and wraps each unconnected PDU in a CddPduNode, so the number is available here and simply never reaches the text.

I want the count in getLabel itself, computed from the model each time the label is requested. Storing it in the constructor would be cheaper, but a node that stays in the tree would then keep reporting an old number after a PDU is connected. Taking the size of the child list would also work, yet it would build a CddPduNode for every PDU only to throw them away, and labels are probably requested often. A small private loop over model.getUnconnedtecCddPdus() avoids that and needs nothing from the returned type beyond being iterable.

With three unconnected PDUs the label is "Unconnected CDD PDUs" today and becomes "Unconnected CDD PDUs (3)". With none it stays "Unconnected CDD PDUs", because a trailing "(0)" adds nothing. The empty case is worth handling: CddPduNode and the grid transformation create this node on their own, with a null parent, so I should not assume there is always something to list. The children and their order are not affected.

The visible text does change, so anything that compares this label literally would notice; I know of no such caller, but it still has to be checked. The number is also only as fresh as the last time the viewer asks for the label, and whether the tree refreshes this node after a PDU gets connected needs checking too. A test should pin the label for zero, one and several PDUs, and confirm that the same node instance reports a new number once the model returns a different set.

@@ -35,7 +35,14 @@
 
     @Override
     public String getLabel() {
-        return "Unconnected CDD PDUs";
+        String label = "Unconnected CDD PDUs";
+        int count = countUnconnectedPdus();
+
+        // The node can also be created while nothing is unconnected; "(0)" would only be noise.
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -61,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Counts the PDUs directly on the model, so that asking for the label neither creates child
+     * nodes nor shows an outdated number.
+     */
+    private int countUnconnectedPdus() {
+        int count = 0;
+        for (ICddPdu cddPdu : model.getUnconnedtecCddPdus()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
         return null;
